The playlist fragment loads playlists from the music library in two places. The first load and the refresh after creating a playlist each have their own background task, with the same library call written twice. A change to how playlists are fetched, such as which context is used or the flag passed, has to be made in both. I want one loading path that serves both cases. The visible behaviour of the first load and of a refresh must stay exactly as it is.

Today the first load runs through PlaylistLoaderTask. In the background it calls MusicLibrary.getInstance().getPlaylists(recyclerView.getContext(), false) and builds a PlaylistAdapter. On the main thread it swaps that adapter into the RecyclerView and reapplies any search text. refreshPlaylists builds an anonymous AsyncTask that makes the same getPlaylists call, with getActivity() as context and false as the flag. It then hands the result to the existing adapter with setData and notifyDataSetChanged. So the fetch of the shared playlists field is written twice. The only real difference between the two tasks is what happens once the list is in hand.

I will fold both into PlaylistLoaderTask. The task gets a Context and an optional RecyclerView. The existing one-argument constructor, which onCreateView already calls, takes the context from the RecyclerView and delegates, so that call site needs no change. A new constructor that takes only a Context serves the refresh and passes a null RecyclerView. The background step always assigns playlists. It builds a new adapter only when a RecyclerView is present. The post step either attaches the adapter and reapplies the query, or, for a refresh, pushes the data into the existing adapter and notifies. refreshPlaylists keeps its log line and becomes a single call to execute that task.

I considered pulling only the getPlaylists call into a small helper method. That removes one repeated line but leaves two task classes that differ in whether the adapter is built and in their post step. I also considered letting the refresh reapply the current query the way the first load does. That would change what users see after creating a playlist, so the refresh branch keeps exactly its current behaviour. Branching on whether a RecyclerView was given is the smallest shape that matches the two existing cases.

There are a few edge cases. The refresh used to read getActivity() when the anonymous task was built, and it still does, now in the constructor argument. The first load used to call recyclerView.getContext() in the background. It now reads it in the constructor on the main thread. That is the same object, read earlier. The refresh branch still relies on the adapter existing, as before. Both tasks use the default serial executor, so the first load finishes its background step before any refresh starts. The comments about the two fields being filled in the background and about the refresh's context need rewording to fit the merged task.

Take two cases. On first display, the task created from the RecyclerView loads, say, three playlists, builds the adapter, attaches it and filters by any text in the search box. Under the present lines and the new ones the result is the same adapter holding all three. After the user names a new playlist "Gym", refreshPlaylists reloads and gets four playlists. Both before and after, setData receives those four and notifyDataSetChanged follows, with no query reapplied. A test should pin down that a refresh never replaces the adapter instance and that the first load still sets one.

@@ -127,27 +127,47 @@
     }
 
     /**
-     * Initial loader that keeps the RecyclerView so it can attach the finished adapter on the main
-     * thread.
+     * Loads playlists in the background. Given a RecyclerView, it is the initial loader and attaches
+     * the finished adapter on the main thread; without one, it refreshes the existing adapter.
      */
     class PlaylistLoaderTask extends AsyncTask<Void, Void, Void> {
+        // Read once when the task is built, on the calling thread, for use in the background step.
+        final Context context;
         final RecyclerView recyclerView;
 
         PlaylistLoaderTask(RecyclerView recyclerView) {
+            this(recyclerView.getContext(), recyclerView);
+        }
+
+        PlaylistLoaderTask(Context context) {
+            this(context, null);
+        }
+
+        private PlaylistLoaderTask(Context context, RecyclerView recyclerView) {
+            this.context = context;
             this.recyclerView = recyclerView;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Both fields are filled here, in the background. A non-null adapter is what search
-            // and refresh take as the sign that loading is done.
-            playlists = MusicLibrary.getInstance().getPlaylists(recyclerView.getContext(), false);
-            adapter = new PlaylistAdapter(recyclerView.getContext(), playlists, PlaylistFragment.this);
+            // The fields are filled here, in the background. On the initial load the adapter is
+            // built too; a non-null adapter is what search and refresh take as the sign that
+            // loading is done.
+            playlists = MusicLibrary.getInstance().getPlaylists(context, false);
+            if (recyclerView != null)
+                adapter = new PlaylistAdapter(context, playlists, PlaylistFragment.this);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (recyclerView == null) {
+                // Refresh: swapped and notified on the main thread; the adapter exists from the
+                // initial load, which runs first.
+                adapter.setData(playlists);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // Swaps out the placeholder, then filters with any text already in the search box so
             // the list matches it.
             recyclerView.setAdapter(adapter);
@@ -198,24 +218,7 @@
      */
     public void refreshPlaylists() {
         Log.d("Refresh", getClass().getSimpleName());
-        new AsyncTask<Void, Void, Void>() {
-            // Read once when the task is built, on the calling thread, for use in the background
-            // step.
-            final Context context = getActivity();
-            @Override
-            protected Void doInBackground(Void... params) {
-                playlists = MusicLibrary.getInstance().getPlaylists(context, false);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Swapped and notified on the main thread; the adapter exists from the loader task,
-                // which runs first.
-                adapter.setData(playlists);
-                adapter.notifyDataSetChanged();
-            }
-        }.execute();
+        new PlaylistLoaderTask(getActivity()).execute();
     }
 
     @Override
